In the health report list, a row whose report type is not 1, 3 or 5 can end up posing as another report. When such a row reuses a view that showed, say, a yearly report, it keeps the yearly icon, and tapping its view button announces type 1 for an entry that is nothing of the kind. An entry with no type at all crashes the list. Rows with an unrecognised or missing type should always look and behave like a newly created row: no borrowed icon, no report announced on tap. Types 1, 3 and 5 must work exactly as today.

The fault sits in initializeViews. It always sets the row's text, then switches on the report type, and only the cases "1", "3" and "5" touch the icon and the button. There is no default branch. A type outside those three leaves the icon, the click listener and the tag as they were, and the comment above the switch says so openly. That would be harmless if every row were new, but getView reuses rows together with their ViewHolder.

Take a concrete sequence. A row is first bound to an entry of type "1", so it gets bitmapYear, the adapter as listener and the tag "1". The list scrolls and the same view is handed back for an entry of type "2". Under the present lines the text changes to the new entry's text, but the icon is still bitmapYear, the listener is still attached and the tag is still "1". Tapping the button then calls onButtonClick with "1", so whoever listens is told about a yearly report.

The same entry of type "2" on a newly inflated row behaves differently: the icon is whatever the layout supplies and the button has no listener from this adapter. So the appearance of one entry depends on which view it happens to receive. That makes the error hard to notice in a short list and easy to meet in a long one, where reuse is constant.

A missing type fails earlier and harder. A switch on a String throws NullPointerException when the value is null, so a single entry without a type stops the binding of the row and most likely takes the screen down with it. From the point of view of the row, null is just another type that this adapter has no icon for, and I want it to go down the same path as "2" and not get a rule of its own.

The outcome I want is that an unrecognised row equals a fresh one. A fresh row is already the behaviour such an entry gets when no view is reused, so making it the rule introduces no new look. I considered hiding the icon and the button for these rows, which is tidy, but it would change what a fresh row shows today and would be a design decision that the code does not ask for. Falling back to the daily icon would be worse, because it keeps misinforming the user.

Another route is to have the adapter declare separate view types, so that unrecognised entries only ever reuse each other's rows. That would also prevent the leak, but it inflates the same layout under two labels and spreads the type check over more methods. It also leaves the correctness of a row depending on where its view comes from. Binding every row completely on each pass is the more direct rule for a reusing adapter.

To put a row back I have to know what it looked like after inflation, because setImageBitmap replaces the drawable in the ImageView. The only moment when that state is certainly untouched is in getView, right after the views are looked up and before the holder is stored as the row's tag. I therefore read the icon's drawable and the button's clickable flag there and keep both in the ViewHolder. Each row keeps its own drawable, so no drawable instance is passed between views.

The clickable flag deserves attention. On Android, setOnClickListener makes the view clickable, and it does so even when the argument is null. Merely clearing the listener would leave a button that does nothing yet still swallows the touch, whereas the fresh button may let it through to the row. I do not want to assume what the layout declares, so I remember the flag and restore it after clearing the listener. The order matters: restoring first would be undone by the next call.

The switch then becomes simple. The three known cases hand their bitmap and the type to one small method that sets the icon, the listener and the tag, and everything else goes to a method that resets the row. Passing reportType as the tag gives the same value as the literals, since within case "1" the string equals "1". With one method doing all the settings and its counterpart undoing all of them, it is easy to see that the two cover the same state.

I keep the decision in the switch and do not derive it from the bitmap. If the adapter were constructed with a null bitmap for one of the known types, the present code still attaches the listener and sets the tag for that row. Treating a null icon as a sign of an unknown type would silently disable that button, so the known cases must bind regardless of the bitmap they carry.

Running the earlier example through the new behaviour: the row bound to "1" has bitmapYear, the listener and the tag "1". Reused for "2", it reaches the default branch, gets its inflated drawable back, loses the listener, regains its original clickable value and has a null tag. Tapping the button no longer calls onButtonClick. An entry with a null type ends in the same state instead of throwing. If the view is then reused for "5", it shows bitmapDay and its button reports "5", because attaching the listener makes it clickable again.

For callers the difference is limited to the rows that were wrong. The interface keeps its single method and its signature, and the values passed for types "1", "3" and "5" are unchanged. A screen that somehow counts on the crash for a missing type is hardly imaginable, though one that filters such entries beforehand probably just keeps doing so. I also want onButtonClick to state which values it receives, since that is now a promise that holds for reused rows too.

The description at the top of the source should mention the reset, because it currently speaks only of picking one of three bitmaps. The comment that warns about recycled rows keeping their previous icon, listener and tag becomes false and has to go. In its place a short remark explains why null is handled before the switch, so that nobody later folds it into the cases and brings the exception back.

A test should bind one view to type "1", pass the same view back for type "2", and check that the drawable is the one from inflation, that the button's clickable flag matches a fresh row and that a click reaches no listener. The same steps with a null type should complete without an exception. A third bind to "5" should show the daily bitmap and deliver "5" on a click, which guards against a reset that cannot be reversed. Types "1" and "3" on fresh rows deserve a plain check as well.

@@ -2,6 +2,8 @@
  * Binds a list of report entries to list rows, each showing the entry's text, an icon and a view
  * button. getView inflates or reuses a row and its ViewHolder, then initializeViews picks one of
  * the three bitmaps passed to the constructor by report type and tags the button with that type.
+ * A row whose type is missing or not one of the known three is put back to the state it had when
+ * it was inflated, so a reused row never shows or reports the type of the entry it held before.
  * The adapter is itself the button's click listener: onClick reads the tag back and hands it to
  * the ChaKanClickListener set through setChaKanButtonClickListener, if one is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,11 @@
             viewHolder.healthReportAdapterImg = (ImageView) convertView.findViewById(R.id.health_report_adapter_img);
             viewHolder.health_report_adapter_chakan = (TextView) convertView.findViewById(R.id.health_report_adapter_chakan);
 
+            // Remember what the layout itself supplies while the row is still untouched; binding a
+            // known type overwrites both, and resetReport needs them to undo that.
+            viewHolder.layoutIcon = viewHolder.healthReportAdapterImg.getDrawable();
+            viewHolder.layoutClickable = viewHolder.health_report_adapter_chakan.isClickable();
+
             convertView.setTag(viewHolder);
         }
 
@@ -97,32 +105,57 @@
 
     private void initializeViews(HealthReportEntity object, ViewHolder holder) {
         holder.healthReportAdapterTv.setText(object.getText());
-        // A type other than 1, 3 or 5 matches no case, so a recycled row keeps its previous icon,
-        // listener and tag; a null type makes the string switch throw NullPointerException.
         String reportType = object.getReportType();
+        // A string switch throws on null, so a missing type is handled here, in the same way as
+        // an unknown one.
+        if (reportType == null) {
+            resetReport(holder);
+            return;
+        }
         switch (reportType) {
             case "1":
                 //年报
-                holder.healthReportAdapterImg.setImageBitmap(bitmapYear);
-                holder.health_report_adapter_chakan.setOnClickListener(this);
-                // The tag carries the type to onClick: a type 1 row tags its button 1, and tapping
-                // it calls onButtonClick with 1.
-                holder.health_report_adapter_chakan.setTag("1");
+                bindReport(holder, bitmapYear, reportType);
                 break;
             case "3":
                 //月报
-                holder.healthReportAdapterImg.setImageBitmap(bitmapMonth);
-                holder.health_report_adapter_chakan.setOnClickListener(this);
-                holder.health_report_adapter_chakan.setTag("3");
+                bindReport(holder, bitmapMonth, reportType);
                 break;
             case "5":
                 //日报
-                holder.healthReportAdapterImg.setImageBitmap(bitmapDay);
-                holder.health_report_adapter_chakan.setOnClickListener(this);
-                holder.health_report_adapter_chakan.setTag("5");
-                break;
-        }
-
+                bindReport(holder, bitmapDay, reportType);
+                break;
+            default:
+                // The row may be a reused one that still carries another entry's report.
+                resetReport(holder);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the icon of a known report type and makes the button report that type when tapped.
+     * Everything set here has to be undone in resetReport.
+     */
+    private void bindReport(ViewHolder holder, Bitmap icon, String reportType) {
+        holder.healthReportAdapterImg.setImageBitmap(icon);
+        holder.health_report_adapter_chakan.setOnClickListener(this);
+        // The tag carries the type to onClick: a type 1 row tags its button 1, and tapping
+        // it calls onButtonClick with 1.
+        holder.health_report_adapter_chakan.setTag(reportType);
+    }
+
+    /**
+     * Puts the icon and the button back to the state they had when the row was inflated, for an
+     * entry whose type is missing or unknown.
+     */
+    private void resetReport(ViewHolder holder) {
+        holder.healthReportAdapterImg.setImageDrawable(holder.layoutIcon);
+        holder.health_report_adapter_chakan.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // restored after it; otherwise the idle button would go on swallowing touches.
+        holder.health_report_adapter_chakan.setClickable(holder.layoutClickable);
+        holder.health_report_adapter_chakan.setTag(null);
     }
 
     @Override
@@ -139,6 +172,10 @@
         private TextView healthReportAdapterTv;
         private TextView health_report_adapter_chakan;
         private ImageView healthReportAdapterImg;
+        // The icon from the layout, null if the layout sets none.
+        private Drawable layoutIcon;
+        // Whether the button was clickable before any listener was attached.
+        private boolean layoutClickable;
     }
 
     protected void setListener() {
@@ -149,6 +186,12 @@
      * 1.定义按钮被单击的接口
      */
     public interface ChaKanClickListener {
+        /**
+         * Called when the view button of a row is tapped. Rows whose type is missing or unknown
+         * never call it.
+         *
+         * @param reportType the type of the entry the row shows: 1, 3 or 5
+         */
         public void onButtonClick(String reportType);
     }
 
